The rating bar always draws its stars with the same two built-in images, one for a normal star and one for a selected star. A screen with its own look, or one that rates with something other than the stock star, cannot reuse the widget without changing it. Let a screen choose the images for the two states from code, replacing just one of them if it wants, with a way back to the stock image. The choice must show immediately and survive later taps and redraws. Bars that choose nothing must look exactly as they do today.

The bar asks ratingView.getStarState(ratingNum, numStars, i) which state each star is in, then turns the answer into a picture. The first half is open to variation, because the strategy object decides it. The second half is not: the code names R.drawable.br_star_normal and R.drawable.br_star directly, so every bar in the program ends up with the same two images whatever the strategy says. A caller has no means of influencing that choice short of reaching into the child views.

Reaching into the children would not hold anyway. The mapping from state to image is written twice, once where the stars are created and once in refreshStarImages, and the second copy sets the image on every child again. Anything a caller put on a star from outside is overwritten at the next refresh. So the choice has to live in the bar itself, and both places have to read it. If only the creation loop honoured it, the bar would start with the custom images and fall back to the stock ones as soon as it refreshed.

I will keep two int fields, normalStarRes and selectedStarRes, initialised to the resources used today. Field initialisers run before the body of the constructor, so stars built during construction already find valid values. Storing resource ids rather than Drawable objects matters here: one Drawable instance shared among several image views can carry bounds and state from one view to another, whereas looking up the resource for each star is what the code already does, and it stays that way.

Since both switch blocks need the same alteration, I prefer to fold them into one small method, showStarImage, which takes the star and its position. The existing switch treats STATE_NORMAL as normal and sends everything else, through default, to the selected image. A comparison against STATE_NORMAL that picks between the two fields keeps that rule exactly, including for a strategy that returns some unexpected value. Editing the four drawable references in place would also work, but it would leave two copies that have to agree on more than before.

An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, which is a separate resource file. A setter serves the need on its own, and an attribute can feed the same fields later. setStarImages takes both ids together, and 0 means the stock image for that state. Zero is never a valid resource id, so it is free for this, and it covers both replacing a single state and returning to the default.

After storing the ids the setter calls buildStars, the same step setRatingNum ends with. Refreshing only the images would be lighter, but refreshStarImages calls ratingView and casts the children without any check, so it is unsafe on a bar that has no strategy. buildStars probably copes with that case already, which I should confirm. The stars are laid out with WRAP_CONTENT, so images of another size will change the width of the row; that seems right for a caller who picks them, though two images of unequal size would make the row shift as the rating changes.

Take a rating of 3 out of 5 with a strategy that selects the first three. Today stars 1 to 3 get br_star and stars 4 and 5 get br_star_normal, always. Afterwards, a bar on which nobody calls the setter gives the same result. If a caller passes a grey heart and 0, stars 4 and 5 show the heart while stars 1 to 3 keep br_star. Passing 0 and 0 brings the heart back to br_star_normal.

A test should pin down the untouched defaults first, then custom images for both states, then one state alone. The most valuable case sets custom images, taps a star and checks that the redraw still uses them, since that is where the two copies could have drifted apart. It is also worth calling the setter on a bar without a strategy and checking that nothing is thrown. An id that matches no drawable still fails in getDrawable, and I leave that alone, because it is a programming error that ought to surface.

@@ -36,6 +36,11 @@
      * Count of selected stars, for example 3 of 5 with StarView means stars 1 to 3 are selected.
      */
     private int ratingNum;                  //初始化选中值
+    /**
+     * Images for the two star states; the stock ones unless setStarImages replaces them.
+     */
+    private int normalStarRes = R.drawable.br_star_normal;
+    private int selectedStarRes = R.drawable.br_star;
     private AttributeSet attributes;
 
     private IOnStarRatingBarChange onStarRatingBarChangeListener;           //监听器
@@ -117,15 +122,7 @@
             // Stars are numbered from 1, so with 5 stars the ids passed in are 1 to 5.
             final StarImageView starView = ratingView.createStarView(context, i, numStars);
             //设置选择状态
-            switch (ratingView.getStarState(ratingNum, numStars, i)) {
-                case IRatingView.STATE_NORMAL:
-                    starView.setImageDrawable(context.getResources().getDrawable(R.drawable.br_star_normal));
-                    break;
-                case IRatingView.STATE_SELECTED:
-                default:
-                    starView.setImageDrawable(context.getResources().getDrawable(R.drawable.br_star));
-                    break;
-            }
+            showStarImage(starView, i);
             final LayoutParams lLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Only the first star has no left margin; each following star sits 15dp after the one
@@ -178,16 +175,18 @@
     private void refreshStarImages() {
         for (int i = 1; i <= numStars; i++) {
             final StarImageView starImageView = (StarImageView) getChildAt(i - 1);
-            switch (ratingView.getStarState(ratingNum, numStars, i)) {
-                case IRatingView.STATE_NORMAL:
-                    starImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.br_star_normal));
-                    break;
-                case IRatingView.STATE_SELECTED:
-                default:
-                    starImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.br_star));
-                    break;
-            }
-        }
+            showStarImage(starImageView, i);
+        }
+    }
+
+    /**
+     * 根据选择状态设置单个星星的图片
+     */
+    private void showStarImage(StarImageView starImageView, int position) {
+        // Any state other than STATE_NORMAL is drawn as selected.
+        boolean isNormal = ratingView.getStarState(ratingNum, numStars, position) == IRatingView.STATE_NORMAL;
+        int starRes = isNormal ? normalStarRes : selectedStarRes;
+        starImageView.setImageDrawable(context.getResources().getDrawable(starRes));
     }
 
     /**
@@ -213,6 +212,16 @@
     }
 
     /**
+     * 设置星星图片资源，传 0 表示使用默认图片
+     */
+    public void setStarImages(int normalStarRes, int selectedStarRes) {
+        // 0 is never a valid resource id, so it can stand for the stock image of that state.
+        this.normalStarRes = normalStarRes == 0 ? R.drawable.br_star_normal : normalStarRes;
+        this.selectedStarRes = selectedStarRes == 0 ? R.drawable.br_star : selectedStarRes;
+        buildStars();
+    }
+
+    /**
      * 获取最大值
      */
     public int getNum() {
